The network test dialog describes each of its six probe rows in three separate places: the list of row layouts that get a check button, the six redraw calls in the result display, and the six cases in the click handler, which also decide which rows use the JSON check. Adding, reordering or retargeting a probe row means touching all three in step, and a slip shows up only when a row silently does nothing or checks the wrong target. Each probe row should be described once, with every tap and every redraw behaving exactly as today.

Today the dialog keeps a static `layoutIds` array of eight row layout ids. `initViews` walks it to tag each row's check button with its layout id and register the dialog as listener. `showResult` then redraws the connection row, handles the network type row with its own if/else chain, and ends with six `showItemResult` calls, one per probe row, each pairing a layout id with a getter on `NetworkTestResult` such as `getGoogleProbe()` or `getPick2Probe()`. `onClick` unboxes the tag and switches on it. The first two cases do their work synchronously, and the other six each call `startCheck` or `startCheckWithJson` with the matching `ProbeResult`.

So for a probe row three facts are spread across the file: its layout id, the `ProbeResult` it writes into, and whether it uses the JSON variant. The layout id appears three times, the getter twice, and the JSON choice only in the switch, explained by a comment saying test2 and test4 differ from the others. None of these places checks the others. If someone adds a row to `layoutIds` but forgets the switch case, the button is wired up and then does nothing. If the getter in `showResult` and the getter in `onClick` disagree, a row shows the outcome of a different probe than the one its button ran. These are the mismatches I want to rule out by construction.

My plan is to describe each probe row once, as a small static nested type `ProbeRow`. It holds the final `layoutId`, a final `jsonCheck` flag, and an abstract `select(NetworkTestResult)` that returns that row's `ProbeResult`. A static `probeRows` array lists the six rows in screen order as anonymous subclasses, and each `select` calls one existing getter. This project predates lambdas in its style, and the file already leans on explicit listener classes, so anonymous subclasses fit.

I considered a plainer alternative: at `initViews` time, build a map from layout id to the `ProbeResult` objects returned by the getters. That relies on `NetworkTestResult` handing back the same probe object every time, and I can only say that is probably so. Calling `select` against the live `result` at each click and each redraw does exactly what the present code does, which also calls the getter at that moment. It assumes nothing about how `NetworkTestResult` stores its probes.

I also considered putting the connection and network type rows into the same table. They do not fit. They have no `ProbeResult`, they are read synchronously through `NetworkTestUi`, and the network type row draws "WIFI" and "3G" with its own branches. Forcing them into `ProbeRow` would need a second kind of entry or null selectors, which is more confusing than two named ids. So the two synchronous rows get a small `fixedLayoutIds` array that replaces `layoutIds`, and the comment about the `checkButton` and `statusText` child views moves there with wording that covers every row layout.

In `initViews`, the tagging loop becomes two loops, first over `fixedLayoutIds` and then over `probeRows`. Both call a new private `setUpCheckButton(int id)` that does what the loop body did: find the button, set the boxed layout id as tag, register `this`. The order stays connection, network type, google, naver, test1 through test4, the same as the old array. The tag is still the layout id as an `Integer`, so the unboxing in `onClick` and its comment stay valid.

In `showResult` the six hand-written `showItemResult` lines become a loop over `probeRows` that calls `showItemResult(row.layoutId, row.select(result).state)`. The rows are drawn in the same order with the same arguments. The connection row and the network type chain above it stay as they are.

In `onClick` the two synchronous cases stay as written. The six probe cases collapse into a `default` branch that looks up the row with a new `findProbeRow(int)` and, when found, calls `startCheckWithJson(row.select(result))` if `jsonCheck` is set and `startCheck(row.select(result))` otherwise. `startCheck` and `startCheckWithJson` stay unchanged, so each probe still gets a fresh `NetworkCheckTask`. The redirect and JSON behaviour described in their comments is untouched. `NetworkCheckTask` will still receive the dialog and call `showResult(dialog.result)`, and the package-visible `result` field and the `showResult` signature stay as they are, because that task depends on both.

`findProbeRow` is a linear search over six entries and returns null when no probe row has the id. Six entries do not justify a map. It is static because it only reads the static table.

Two examples. A tap on the test2 row carries tag `R.id.test2Layout`. Today the switch reaches `case R.id.test2Layout` and calls `startCheckWithJson(result.getCafe2Probe())`. With the new lines the switch falls to `default`, `findProbeRow` returns the entry built with `R.id.test2Layout` and `true`, and the call is again `startCheckWithJson(result.getCafe2Probe())`. A tap on the naver row finds the entry with `false` and calls `startCheck(result.getNaverProbe())`, as the old case did. A tap on the connection row still hits its own case, sets the link state from `NetworkTestUi.checkLinkState` and redraws.

On the edges: today a tag matching no case falls through the switch and does nothing. The new `default` keeps that, because `findProbeRow` returns null and nothing is started. Only the row buttons register this listener, so the case does not really arise, but I keep it safe. Declaring `row` inside `default` without braces is legal, since no other case declares a local. The unboxing of a missing tag would still throw, as it does now and as the comment in `onClick` says. The `R.id` values already serve as switch case labels, so they are constants and can safely initialise the static arrays.

Nothing outside this file needs to change. `CompleteClickListener` still calls `showResultDialog`, `RetryTestListener` still builds the dialog from an activity, and `NetworkCheckTask` still calls back through `showResult` with the dialog's result. The layout XML, the strings and `NetworkTestResult` are untouched, and every view keeps the same tag, listener and text as before. `layoutIds` was private, so replacing it affects no other class.

A test should pin down three things. For every one of the eight buttons, `getTag()` after construction equals its layout id. A click on each probe row starts a task for the right `ProbeResult`, with JSON checking on exactly for the test2 and test4 rows. After setting a probe's state to OK, NG or UNKNOWN and calling `showResult`, only that row's status text and button change, while the other probe rows still show their own states. The last check is the one that would catch a table entry whose layout id and selector were crossed.

@@ -29,19 +29,72 @@
 public final class NetworkTestDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Each id names a row layout that must contain views with ids checkButton and statusText,
-     * because findCheckButton and findStatusText look them up inside it; the same id becomes the
-     * button's tag that onClick switches on.
-     */
-    private static final int[] layoutIds = new int[] {
+     * The rows read synchronously on the UI thread. Like every row layout, each must contain views
+     * with ids checkButton and statusText, because findCheckButton and findStatusText look them up
+     * inside it; the same id becomes the button's tag that onClick switches on.
+     */
+    private static final int[] fixedLayoutIds = new int[] {
         R.id.connectionLayout,
-        R.id.networkTypeLayout,
-        R.id.googleLayout,
-        R.id.naverLayout,
-        R.id.test1Layout,
-        R.id.test2Layout,
-        R.id.test3Layout,
-        R.id.test4Layout
+        R.id.networkTypeLayout
+    };
+    
+    /**
+     * One probe row: its layout id, the ProbeResult in the NetworkTestResult that its check
+     * writes into, and whether the check uses the JSON variant.
+     */
+    private static abstract class ProbeRow {
+        final int layoutId;
+        final boolean jsonCheck;
+        
+        ProbeRow(int layoutId, boolean jsonCheck) {
+            this.layoutId = layoutId;
+            this.jsonCheck = jsonCheck;
+        }
+        
+        abstract ProbeResult select(NetworkTestResult result);
+    }
+    
+    /**
+     * The six probe rows in screen order; each is described only here. Rows test2 and test4 use
+     * the JSON variant, unlike the other probe rows.
+     */
+    private static final ProbeRow[] probeRows = new ProbeRow[] {
+        new ProbeRow(R.id.googleLayout, false) {
+            @Override
+            ProbeResult select(NetworkTestResult result) {
+                return result.getGoogleProbe();
+            }
+        },
+        new ProbeRow(R.id.naverLayout, false) {
+            @Override
+            ProbeResult select(NetworkTestResult result) {
+                return result.getNaverProbe();
+            }
+        },
+        new ProbeRow(R.id.test1Layout, false) {
+            @Override
+            ProbeResult select(NetworkTestResult result) {
+                return result.getCafe1Probe();
+            }
+        },
+        new ProbeRow(R.id.test2Layout, true) {
+            @Override
+            ProbeResult select(NetworkTestResult result) {
+                return result.getCafe2Probe();
+            }
+        },
+        new ProbeRow(R.id.test3Layout, false) {
+            @Override
+            ProbeResult select(NetworkTestResult result) {
+                return result.getPick1Probe();
+            }
+        },
+        new ProbeRow(R.id.test4Layout, true) {
+            @Override
+            ProbeResult select(NetworkTestResult result) {
+                return result.getPick2Probe();
+            }
+        }
     };
     
     /**
@@ -72,12 +125,12 @@
         // view is set, and the chained findViewById would then throw.
         setContentView(R.layout.dialog_network_test);
         
-        for (int i: layoutIds) {
-            Button button = findCheckButton(i);
-            // The row id stored as the tag lets one listener serve all eight buttons; onClick
-            // unboxes it as an Integer.
-            button.setTag(i);
-            button.setOnClickListener(this);
+        // The synchronous rows come first, then the probe rows in screen order.
+        for (int i: fixedLayoutIds) {
+            setUpCheckButton(i);
+        }
+        for (ProbeRow row: probeRows) {
+            setUpCheckButton(row.layoutId);
         }
         
         View closeButton = findViewById(R.id.completeButton);
@@ -118,12 +171,9 @@
             button.setSelected(true);
         }
         
-        showItemResult(R.id.googleLayout, result.getGoogleProbe().state);
-        showItemResult(R.id.naverLayout, result.getNaverProbe().state);
-        showItemResult(R.id.test1Layout, result.getCafe1Probe().state);
-        showItemResult(R.id.test2Layout, result.getCafe2Probe().state);
-        showItemResult(R.id.test3Layout, result.getPick1Probe().state);
-        showItemResult(R.id.test4Layout, result.getPick2Probe().state);
+        for (ProbeRow row: probeRows) {
+            showItemResult(row.layoutId, row.select(result).state);
+        }
     }
     
     private Button findCheckButton(int id) {
@@ -169,6 +219,16 @@
         statusText.setTextColor(getContext().getResources().getColor(R.color.network_test_status_ng));
         netButton.setText(R.string.done);
         netButton.setSelected(true);
+    }
+    
+    /**
+     * The row id stored as the tag lets one listener serve all eight buttons; onClick unboxes it
+     * as an Integer.
+     */
+    private void setUpCheckButton(int id) {
+        Button button = findCheckButton(id);
+        button.setTag(id);
+        button.setOnClickListener(this);
     }
     
     /**
@@ -201,26 +261,17 @@
             result.setNetworkType(NetworkTestUi.getNetworkType(getContext()));
             showResult(result);
             break;
-        // Probe rows run asynchronously; their redraw happens later in
-        // NetworkCheckTask.onCheckResult.
-        case R.id.googleLayout:
-            startCheck(result.getGoogleProbe());
-            break;
-        case R.id.naverLayout:
-            startCheck(result.getNaverProbe());
-            break;
-        case R.id.test1Layout:
-            startCheck(result.getCafe1Probe());
-            break;
-        case R.id.test2Layout:
-            // Rows test2 and test4 use the JSON variant, unlike the other probe rows.
-            startCheckWithJson(result.getCafe2Probe());
-            break;
-        case R.id.test3Layout:
-            startCheck(result.getPick1Probe());
-            break;
-        case R.id.test4Layout:
-            startCheckWithJson(result.getPick2Probe());
+        default:
+            // Probe rows run asynchronously; their redraw happens later in
+            // NetworkCheckTask.onCheckResult. A tag that names no probe row is ignored.
+            ProbeRow row = findProbeRow((Integer) v.getTag());
+            if (row != null) {
+                if (row.jsonCheck) {
+                    startCheckWithJson(row.select(result));
+                } else {
+                    startCheck(row.select(result));
+                }
+            }
             break;
         }
     }
@@ -238,4 +289,18 @@
         NetworkCheckTask task = new NetworkCheckTask(this, getContext(), false, item);
         task.enableJsonCheck().execute();
     }
+    
+    /**
+     * 行のレイアウトIDから疎通確認の行を探す
+     * @param layoutId
+     * @return the probe row, or null when no probe row has this layout id
+     */
+    private static ProbeRow findProbeRow(int layoutId) {
+        for (ProbeRow row: probeRows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
